The menu screen shows its layout and nothing more. The 27 print methods in the same class cannot be started from the screen, so anyone holding the device has no way to run them. Give the screen an options menu with one numbered entry per print method, split into three submenus of nine so the list stays manageable. Picking an entry should run its method, which still prints the same line as today. The entry picked last should be ticked when the menu is opened again, including after the screen is recreated, for example on rotation.

The class is called MenuActivity and loads a layout called activity_menu, yet it has no menu behaviour. In onCreate it calls the superclass, sets the content view and stops. Beside that sits a numbered family of static methods, printMenu01 through printMenu27, each taking a String array and printing Hello. The header comment says outright that onCreate does not call them and that they do not touch the view.

So the two halves of the class never meet. Someone with the screen open cannot trigger a single print method; only other Java code can. Nothing is broken in a strict sense, but the screen offers none of what its own class contains, and that is the gap I want to close.

The options menu is the natural place for this. Activity already has callbacks for building it, preparing it and reacting to a pick, so I need nothing beyond the framework the class already extends. The obvious alternative is buttons in the layout, but that means relying on view ids in activity_menu that I would first have to confirm, and 27 buttons would probably crowd whatever the layout holds now.

A flat list of 27 entries is long on a phone, so I group them. With ENTRY_COUNT at 27 and ENTRIES_PER_GROUP at 9, the building loop starts groups at 1, 10 and 19 and gives submenus titled Menu 01-09, Menu 10-18 and Menu 19-27. Inside each, the titles run Menu 01, Menu 02 and so on, matching the two-digit suffix of the method names. The end of a group is capped with Math.min, so a later count that does not divide evenly gives a shorter last group and no entries beyond the count.

Each entry uses its own number as the menu item id. That makes the step from a picked item to a method direct, with no second table to keep aligned. The submenu headers are created with only a title, so their id is 0, which is why numbering entries from 1 matters: a header can never be mistaken for an entry.

To get from a number to a method I use a plain switch in a private helper, runEntry. Reflection on the name would be shorter, but it turns a missing or renamed method into a failure at run time, and it breaks if a build step strips or renames methods that look unused. The switch is repetitive, yet the compiler checks every call in it. I keep each case on one line so it reads as a table.

The print methods stay public, static and unchanged in signature and in what they print, so code that calls them directly sees no difference. The menu needs something to pass as the argument, and I choose an empty array over null. The comment on printMenu01 says the array is ignored and null is harmless, but an empty array stays safe if one of the methods starts reading its input later.

All entries print the same word, so the output cannot tell a user which one they picked. That is the reason for the tick on the last pick. I hold the number in an instance field, lastEntry, where 0 means nothing has been picked yet. No entry has id 0, so a fresh screen shows no tick at all.

I considered making each submenu a single-choice group and letting the framework manage the marks. That only excludes entries within one group, so picking 05 and then 14 would leave both ticked in their separate submenus. Instead every entry is simply checkable, and onPrepareOptionsMenu, which runs before the menu is shown, sets each tick by comparing the entry number with lastEntry. The lookup by id goes through the top-level menu and also finds items inside submenus.

The field alone would be lost on rotation, because the system destroys the activity and builds a new one. I therefore write it in onSaveInstanceState and read it back in onCreate when the bundle is not null. The existing comment already notes that the bundle is null on a first launch, so that check is needed. If the user leaves with the back button the tick goes away, which seems right for a mark that only describes the current visit.

Take a concrete case. Today, opening the screen and choosing entry 14 is impossible: onCreate shows the layout, no print method runs and nothing is printed. With the menu, the user opens Menu 10-18 and taps Menu 14. The item id is 14, runEntry calls printMenu14, Hello goes to standard output, lastEntry becomes 14 and the callback returns true. After a rotation the bundle carries 14, and the next time the menu opens only Menu 14 is ticked.

The other case is tapping a submenu header such as Menu 19-27. Its id is 0, the switch falls to its default, runEntry returns false with nothing printed, and the pick goes on to the superclass so the submenu opens as usual. lastEntry keeps its value, because it is assigned only after a method has actually run. Any other foreign id takes the same path.

Some comments need attention too. The header says showing the layout is the only lifecycle work, which stops being true, so I rewrite it while keeping the part that still holds: onCreate does not call the print methods, and they need no activity. Short remarks at printMenu01, printMenu10 and printMenu19 record where each submenu begins. One thing to check on a device is the theme: if it hides the title bar, the menu may be reachable only through a hardware menu key.

A test should pin down that the menu has three submenus of nine, that each id from 1 to 27 prints Hello exactly once, and that an unknown id such as 0 or 28 prints nothing and is left to the superclass. It should also pick 05 and then 14 and confirm that only 14 is ticked, then recreate the activity and confirm the same. Since every method prints the same text, output cannot prove that number 14 reaches printMenu14, so that pairing has to be verified by reading the switch.

@@ -1,13 +1,17 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show the activity_menu layout when
- * created, plus a set of static methods that each print the line Hello to standard output. The
- * static methods share no state with the activity and do not need it to exist; onCreate does not
- * call them, and they do not touch the view.
+ * Defines an Android screen that shows the activity_menu layout when created and offers an options
+ * menu, plus a set of static methods that each print the line Hello to standard output. Every
+ * print method has one entry in the options menu, and picking that entry runs it. The print
+ * methods share no state with the activity and do not need it to exist; onCreate does not call
+ * them, and they do not touch the view.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.apppark.app.R;
 
@@ -17,9 +21,17 @@
  */
 public class MenuActivity extends Activity {
 
+    private static final int ENTRY_COUNT = 27;
+    private static final int ENTRIES_PER_GROUP = 9;
+    private static final String STATE_LAST_ENTRY = "lastEntry";
+
+    // Number of the entry picked last, from 1 to ENTRY_COUNT; 0 while none has been picked.
+    private int lastEntry;
+
     /**
      * Ignores its args array, so null or empty input changes nothing; on Android, text sent to
-     * System.out usually goes to the log rather than to a console.
+     * System.out usually goes to the log rather than to a console. The options menu passes an
+     * empty array; printMenu01 to printMenu09 are listed in its first submenu.
      */
     public static void printMenu01(String[] args) {
         System.out.println("Hello");
@@ -57,6 +69,7 @@
         System.out.println("Hello");
     }
 
+    // printMenu10 to printMenu18 are listed in the second submenu.
     public static void printMenu10(String[] args) {
         System.out.println("Hello");
     }
@@ -93,6 +106,7 @@
         System.out.println("Hello");
     }
 
+    // printMenu19 to printMenu27 are listed in the third submenu.
     public static void printMenu19(String[] args) {
         System.out.println("Hello");
     }
@@ -127,6 +141,45 @@
 
     public static void printMenu27(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the print method behind one options menu entry. Returns false, printing nothing, when
+     * the number belongs to no entry.
+     */
+    private static boolean runEntry(int entry) {
+        String[] args = new String[0];
+        switch (entry) {
+            case 1: printMenu01(args); break;
+            case 2: printMenu02(args); break;
+            case 3: printMenu03(args); break;
+            case 4: printMenu04(args); break;
+            case 5: printMenu05(args); break;
+            case 6: printMenu06(args); break;
+            case 7: printMenu07(args); break;
+            case 8: printMenu08(args); break;
+            case 9: printMenu09(args); break;
+            case 10: printMenu10(args); break;
+            case 11: printMenu11(args); break;
+            case 12: printMenu12(args); break;
+            case 13: printMenu13(args); break;
+            case 14: printMenu14(args); break;
+            case 15: printMenu15(args); break;
+            case 16: printMenu16(args); break;
+            case 17: printMenu17(args); break;
+            case 18: printMenu18(args); break;
+            case 19: printMenu19(args); break;
+            case 20: printMenu20(args); break;
+            case 21: printMenu21(args); break;
+            case 22: printMenu22(args); break;
+            case 23: printMenu23(args); break;
+            case 24: printMenu24(args); break;
+            case 25: printMenu25(args); break;
+            case 26: printMenu26(args); break;
+            case 27: printMenu27(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
@@ -135,9 +188,49 @@
         // and the framework throws if it is skipped; passing savedInstanceState on lets the base
         // class restore saved window state, and it is null on a first launch.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastEntry = savedInstanceState.getInt(STATE_LAST_ENTRY);
+        }
         // Inflates the activity_menu layout through the imported R class and makes it the window
         // content, so the layout must exist in that resource set or this line will not compile;
         // views it declares can be looked up only after this call.
         setContentView(R.layout.activity_menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ENTRY, lastEntry);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int first = 1; first <= ENTRY_COUNT; first += ENTRIES_PER_GROUP) {
+            int last = Math.min(first + ENTRIES_PER_GROUP - 1, ENTRY_COUNT);
+            SubMenu group = menu.addSubMenu(String.format("Menu %02d-%02d", first, last));
+            for (int entry = first; entry <= last; entry++) {
+                group.add(Menu.NONE, entry, Menu.NONE, String.format("Menu %02d", entry))
+                        .setCheckable(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int entry = 1; entry <= ENTRY_COUNT; entry++) {
+            menu.findItem(entry).setChecked(entry == lastEntry);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Submenu headers have the id 0, which is no entry, so they go on to the superclass.
+        if (!runEntry(item.getItemId())) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastEntry = item.getItemId();
+        return true;
+    }
 }
